The certificate-session tests cover only the happy path and a replayed document. The signing helper always issues a certificate valid from a minute ago to an hour ahead and always signs exactly what it is given. That leaves no way to check that the server refuses a certificate outside its validity period, or a document changed after it was signed. Extend the test helpers so a test can choose the certificate's validity window, and add cases showing that expired, not-yet-valid and tampered signed challenges are each refused with code 121.

The `signed` helper makes a fresh RSA key pair and a self-signed certificate. Its validity is fixed: `new Date(System.currentTimeMillis() - 60000)` to `new Date(System.currentTimeMillis() + 3600000)`. It then signs the whole document with an enveloped XML-DSig signature. The comment above the certificate builder says the window is chosen "so it is already valid when the server checks it". That implies the server does check the validity period. Yet no test can build a certificate that fails that check, because the window cannot be set from outside.

The same gap applies to the signature. `certificateSessionIsOpenedForSignedChallenge` sends a correctly signed document and expects 120. It then sends the same document again and expects 121. Nothing shows that the server actually verifies the signature over the content. A server that only looked up the challenge would pass both assertions. The missing case is a document whose signed content changes after signing.

The option I want is a second `signed` overload that takes the validity window as two millisecond offsets from the current time. Offsets keep each call short, so an expired certificate reads as `-2 * HOUR, -HOUR`. They also avoid a test computing `System.currentTimeMillis()` itself and racing against the helper's own clock read. The existing one-argument `signed(String xml)` stays and delegates with `-MINUTE, HOUR`. Those are exactly today's 60000 and 3600000, so the current test gets the same certificate as now. The old comment about the minute back and hour ahead moves onto that delegating overload. The comment at the builder changes to describe the offsets, since the builder no longer decides the window.

I also take one clock read, `long now`, for both dates instead of calling `System.currentTimeMillis()` twice. With offsets, the two dates should be measured from the same instant. Otherwise a window like `HOUR, 2 * HOUR` could be off by a millisecond or two. The test would not care, but the code reads more honestly that way. `MINUTE` and `HOUR` become class constants so the new calls do not repeat raw millisecond numbers.

I considered adding a parameter for the subject name, so a test could sign with a certificate naming a different NIP. The code gives me nothing to say what the server answers for a mismatched NIP. The validity period, by contrast, is something the existing comment already ties to a server check. So the window is the option to add and the subject stays fixed.

Each new case needs a fresh challenge. Repeating the three lines of init call, code check and challenge extraction in every test would be noise. So I pull them into a `challenge()` helper that keeps the `assertEquals(160, ...)` check. I also add a `request(challenge)` helper that builds the `AuthTokenRequest` document with `Nip` 1234563218. The existing certificate test uses both helpers and makes the same requests and assertions in the same order. The 160 check still happens, only inside the helper. The "requested with no body" comment moves with the call it describes.

For the refusal code I rely on the pattern the file already shows. Token sessions answer 110 on success and 111 on failure. Certificate sessions answer 120 on success, and the replay test shows 121 for a refused certificate session. So an expired certificate, a not-yet-valid one and a tampered document should all probably come back as 121. If the server instead rejected them at the HTTP level, the `json(...)` parse or the code check would fail loudly, which is what a test should do.

The expired case signs with offsets `-2 * HOUR, -HOUR`. The certificate's notAfter is an hour in the past while the challenge was issued moments earlier, so the only thing wrong is the certificate period. The not-yet-valid case uses `HOUR, 2 * HOUR`, which puts notBefore an hour ahead. This is the other side of the same check. A server that compared only notAfter would pass the first case and fail here, so both belong in the file.

The tampered case signs the normal request and then replaces `<Nip>1234563218</Nip>` with `<Nip>1111111111</Nip>` in the serialized text. The reference URI is "" with the enveloped transform, so the digest covers the `Nip` element and any change there breaks the digest. The replacement value matters. With weights 6, 5, 7, 2, 3, 4, 5, 6, 7 the first nine digits of 1111111111 sum to 45. 45 mod 11 is 1, which matches the last digit, so the value is a well-formed NIP. A refusal can then not be blamed on an invalid identifier rather than on the broken signature. The original 1234563218 checks out the same way: its weighted sum is 118, and 118 mod 11 is 8.

One edge case is the text replacement silently doing nothing. The identity transformer could serialize the element differently, for example with a namespace prefix. The certificate's subject also contains 1234563218, but only inside base64 DER in `X509Certificate`, so `String.replace` will not touch it there. Still, if the literal `<Nip>...</Nip>` were absent, the "tampered" document would equal the signed one. It would then succeed with 120 and the test would report a confusing failure. So I assert that the tampered text differs from the original before sending it. That guards the meaning of the test without loosening anything.

Take a concrete run. Today, `signed(xml)` called at time T gives a certificate valid from T−60000 to T+3600000, and the only way to get any other window is to edit the helper. After the change, `signed(xml)` at time T still gives T−60000 to T+3600000. `signed(xml, -2 * HOUR, -HOUR)` at time T gives T−7200000 to T−3600000, and `signed(xml, HOUR, 2 * HOUR)` gives T+3600000 to T+7200000. In the tampered test the body sent is the signed text with only the `Nip` content changed from 1234563218 to 1111111111. The expected answer is 121 rather than the 120 the unmodified text gets.

None of the new tests reuse a challenge after a refusal. Whether a failed attempt consumes the challenge is a server choice I have no grounds to assert, so each test asks for its own challenge and sends exactly one document. The replay assertion in the existing test stays untouched, as do the token-session and missing-field tests.

Callers elsewhere in the program are not expected to use `signed` or `json`. In any case, the one-argument `signed(String)` keeps its signature and behaviour, and the new helpers are additions. No imports are needed: the new code uses only `long` arithmetic, `Date`, `String.replace` and the assertion methods already imported.

@@ -49,6 +49,8 @@
 
 class KsefSessionTest extends ServerTestBase {
 
+	static final long MINUTE = 60000, HOUR = 3600000;
+
 	@BeforeAll
 	static void start() throws Exception {
 		startServer();
@@ -56,6 +58,16 @@
 
 	/** Dokument podpisany (XML-DSig, enveloped) kluczem i certyfikatem wystawionym na potrzeby testu. */
 	static String signed(String xml) throws Exception {
+		// The certificate is valid from a minute back to an hour ahead, so it is already valid
+		// when the server checks it.
+		return signed(xml, -MINUTE, HOUR);
+	}
+
+	/**
+	 * Jak {@link #signed(String)}, ale okres ważności certyfikatu jest podany jako przesunięcia
+	 * w milisekundach względem chwili bieżącej.
+	 */
+	static String signed(String xml, long notBefore, long notAfter) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		// A fresh 2048-bit RSA key pair is made on each call, so no key material is stored with
 		// the tests.
@@ -63,10 +75,12 @@
 		KeyPair kp = g.generateKeyPair();
 		X500Name name = new X500Name("CN=Test, SERIALNUMBER=NIP-1234563218");
 		// The certificate is self-signed, with the same name as issuer and subject. Its validity
-		// starts a minute back and ends an hour ahead, so it is already valid when the server
-		// checks it.
+		// runs from notBefore to notAfter milliseconds relative to one reading of the clock; both
+		// may be negative for a certificate that has already expired, or positive for one that is
+		// not valid yet.
+		long now = System.currentTimeMillis();
 		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), name, kp.getPublic())
+				new Date(now + notBefore), new Date(now + notAfter), name, kp.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -94,6 +108,18 @@
 
 	static JsonObject json(String[] r) {
 		return JsonParser.parseString(r[1]).getAsJsonObject();
+	}
+
+	/** Pobiera nowe wyzwanie; odpowiedź musi mieć kod 160. */
+	static String challenge() throws Exception {
+		// The challenge is requested with no body.
+		JsonObject init = json(call("POST", "/api/session/certificate/init", null));
+		assertEquals(160, init.get("code").getAsInt(), init.toString());
+		return init.getAsJsonObject("content").getAsJsonObject("data").get("challenge").getAsString();
+	}
+
+	static String request(String challenge) {
+		return "<AuthTokenRequest><Challenge>" + challenge + "</Challenge><Nip>1234563218</Nip></AuthTokenRequest>";
 	}
 
 	@Test
@@ -133,12 +159,7 @@
 
 	@Test
 	void certificateSessionIsOpenedForSignedChallenge() throws Exception {
-		// The challenge is requested with no body.
-		JsonObject init = json(call("POST", "/api/session/certificate/init", null));
-		assertEquals(160, init.get("code").getAsInt(), init.toString());
-		String challenge = init.getAsJsonObject("content").getAsJsonObject("data").get("challenge").getAsString();
-
-		String xml = signed("<AuthTokenRequest><Challenge>" + challenge + "</Challenge><Nip>1234563218</Nip></AuthTokenRequest>");
+		String xml = signed(request(challenge()));
 		JsonObject s = json(call("POST", "/api/session/certificate", xml));
 		assertEquals(120, s.get("code").getAsInt(), s.toString());
 
@@ -147,4 +168,31 @@
 		// only one session.
 		assertEquals(121, replayed.get("code").getAsInt(), replayed.toString());
 	}
+
+	@Test
+	void expiredCertificateIsRefused() throws Exception {
+		// The challenge is fresh, but the certificate stopped being valid an hour ago.
+		String xml = signed(request(challenge()), -2 * HOUR, -HOUR);
+		JsonObject s = json(call("POST", "/api/session/certificate", xml));
+		assertEquals(121, s.get("code").getAsInt(), s.toString());
+	}
+
+	@Test
+	void notYetValidCertificateIsRefused() throws Exception {
+		// The certificate only becomes valid an hour from now.
+		String xml = signed(request(challenge()), HOUR, 2 * HOUR);
+		JsonObject s = json(call("POST", "/api/session/certificate", xml));
+		assertEquals(121, s.get("code").getAsInt(), s.toString());
+	}
+
+	@Test
+	void documentChangedAfterSigningIsRefused() throws Exception {
+		String xml = signed(request(challenge()));
+		// The new NIP has a valid check digit, so only the broken signature can explain a refusal.
+		String tampered = xml.replace("<Nip>1234563218</Nip>", "<Nip>1111111111</Nip>");
+		// The replacement must have changed the document, or the check below would prove nothing.
+		assertTrue(!tampered.equals(xml), tampered);
+		JsonObject s = json(call("POST", "/api/session/certificate", tampered));
+		assertEquals(121, s.get("code").getAsInt(), s.toString());
+	}
 }
